Submitting a booking can leave the form stuck. When it is invoked, it first marks the form as submitting, clears the error and empties the notes. Only then does it read the selected accessory quantities. One bad entry in that map, such as a null or non-numeric quantity or a non-numeric accessory id, throws during that step. No booking is started, but the form stays marked as submitting and the notes are already gone. Malformed quantity entries should be ignored, and the form state should only change once the accessory list is ready to send.

Today `invoke` does three state writes before anything else. `isSubmitting` becomes `Boolean.TRUE`, `submitError` becomes null and `notes` becomes the empty string. After that it reads `selectedQuantities`, filters the entries with a positive quantity and maps each kept entry to an id/qty pair. Only at the very end does it hand a `FleetBookingAction` to `a0_2.v`. The ordering comment says this is deliberate, so that the states already read as submitting when the action is created.

The trouble is that the list-building step is not safe. The filter casts every value to `Number` and calls `intValue()`. A null quantity throws a NullPointerException there, and a value of another type throws a ClassCastException. The mapping loop casts every key to `Number`. A key of another type passes the filter if its quantity is positive and then throws one loop later. The existing comment even admits the first case, saying a null or non-numeric quantity throws here. Because the writes already happened, an exception at either point leaves the form in a state nobody can leave. `isSubmitting` is true, the notes were wiped, and `FleetBookingAction` was never built. That action probably owns resetting `isSubmitting` when a submission finishes, since it receives that state, so nothing ever clears the flag.

Take a map of 5 to 2 and 7 to null. Under the present lines, `isSubmitting` turns true and the notes are cleared. Then entry 7 hits `intValue()` on null, `invoke` throws, and no booking is launched. With the new lines, entry 7 is skipped and the accessory list is the single map with id 5 and qty 2. After that the three states are written and the action is handed off, as today. A map with the key "x" and the quantity 1 currently gets past the filter, because 1 is greater than 0, and then fails casting "x" in the mapping loop. With the change it is skipped at the filter.

There are two parts to the fix, and they serve the same end. The first is to build the list before touching any state. The second is to make building the list unable to fail on malformed entries. Either part alone would leave a gap. Reordering alone would stop the stuck form, but submission would still throw on bad data, and the user could not book even the valid accessories. Skipping bad entries alone would remove the known throws, but any other failure during the build would still leave the form stuck after its notes were cleared.

Another option is to wrap the build in a try/catch and put the states back on failure. I do not like that. I would have to remember the old notes value and restore it, and it would still throw away good entries because of one bad one. Skipping entries that cannot be read is consistent with what the filter already does with non-positive quantities. Those are dropped quietly, and an empty result is still submitted.

The filter will check that both the key and the value are instances of `Number` before it reads the quantity. I check the key there too, rather than in the mapping loop, so `filtered` holds only entries the mapping loop can convert without a cast failing. The loop variable becomes a `Map.Entry`, because entry sets only ever yield entries, and that cast was already being done inline. The `> 0` test stays exactly as it is. So 2 still passes, while 0 and negative numbers are still dropped. A fractional quantity like 0.5 still narrows to 0 and is dropped.

If `selectedQuantities` itself holds something that is not a `Map`, including null, I treat it as having no entries. The result is an empty accessory list, which is what an empty map gives today, and the booking goes ahead without accessories. The case is rare, but otherwise the first line of the build would throw.

The three state writes move to just before the `a0_2.v` call, with their comment updated. They still happen before the handoff, so `FleetBookingAction` is still created after the states read as submitting, with no error and empty notes. The `notes` reference passed to it is the same object as before. Reading `selectedQuantities` before the writes rather than after changes nothing, because the writes do not touch that state and it is all one synchronous call.

Several comments have to follow the change. The header comment at the top describes the old order, "first marks the form as submitting". It needs to say that the list comes first, that malformed entries are skipped, and that the states are set only after that. The filter comment claims a null or non-numeric quantity throws, which will no longer be true. The mapping comment should say that keys and values are known to be numbers by then. The field comment saying the class writes only `isSubmitting`, `submitError` and `notes` stays true. The constructor and fields do not change, so the existing construction of this class from the Kotlin booking code compiles and behaves as before.

For callers, the visible changes are these. A map containing bad entries now leads to a submission of the good ones instead of an exception. A non-map value leads to a submission with no accessories. If an exception does occur during the build, the form state is left untouched. Well-formed maps give exactly the same list as before, in the same order, because the entry iteration and the mapping loop are the same.

A test should pin down several cases. A map of 5 to 2 and 7 to 0 still yields only id 5 with qty 2. A map with a null quantity or a string key yields a list without that entry, and `invoke` still returns `b0_2.a`. An all-malformed map yields an empty list and is still submitted. A test should also check that `isSubmitting`, `submitError` and `notes` only change when the handoff happens.

@@ -1,9 +1,10 @@
 /*
- * Starts a booking submission when invoked. It first marks the form as submitting, clears any
- * earlier error and empties the notes. It then turns the selected accessory quantities into a
- * list, and hands the scope and a FleetBookingAction built from that list and the shared states to
- * a0_2.v. invoke returns b0_2.a right after that handoff, and FleetBookingAction receives
- * isSubmitting and submitError along with the other states.
+ * Starts a booking submission when invoked. It first turns the selected accessory quantities into
+ * a list, skipping entries whose key or quantity is missing or not a number. Only then does it mark
+ * the form as submitting, clear any earlier error and empty the notes, and hand the scope and a
+ * FleetBookingAction built from that list and the shared states to a0_2.v. invoke returns b0_2.a
+ * right after that handoff, and FleetBookingAction receives isSubmitting and submitError along
+ * with the other states.
  */
 package app.ui.rental;
 
@@ -67,20 +68,23 @@
 
     @Override
     public final Object invoke() {
-        // These writes happen before the handoff, so the states already read as submitting, with
-        // no error and empty notes, when FleetBookingAction is created.
-        this.isSubmitting.setValue(Boolean.TRUE);
-        this.submitError.setValue(null);
-        this.notes.setValue("");
-        // Only entries with a positive quantity are sent, each as an {id, qty} map.
-        Iterable entries = ((Map) this.selectedQuantities.getValue()).entrySet();
+        // The accessory list is built before any state is touched, so a bad entry can no longer
+        // leave the form marked as submitting with its notes already cleared.
+        // Only entries with a positive quantity are sent, each as an {id, qty} map. A value that
+        // is not a Map is treated as having no entries.
+        Object quantities = this.selectedQuantities.getValue();
+        Iterable entries = quantities instanceof Map ? ((Map) quantities).entrySet() : new ArrayList();
         ArrayList filtered = new ArrayList();
         for (Object entryObject : entries) {
-            Object element = entryObject;
-            // Values must be Numbers, so a null or non-numeric quantity throws here. Quantities of
-            // zero or less are dropped: a map of 5 to 2 and 7 to 0 keeps only the entry for 5. An
-            // empty or all-zero map gives an empty list, which is still submitted.
-            if (((Number) ((Map.Entry) element).getValue()).intValue() > 0) {
+            Map.Entry element = (Map.Entry) entryObject;
+            // Entries whose key or quantity is missing or not a Number are skipped instead of
+            // throwing. Quantities of zero or less are dropped: a map of 5 to 2 and 7 to 0 keeps
+            // only the entry for 5. An empty, all-zero or all-malformed map gives an empty list,
+            // which is still submitted.
+            if (!(element.getKey() instanceof Number) || !(element.getValue() instanceof Number)) {
+                continue;
+            }
+            if (((Number) element.getValue()).intValue() > 0) {
                 filtered.add(element);
             }
         }
@@ -88,12 +92,18 @@
         Iterator iterator2 = filtered.iterator();
         while (iterator2.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator2.next();
-            // Keys and values are narrowed to Integer, so the kept entry 5 to 2 becomes id 5 with
-            // qty 2.
+            // Keys and values are known to be Numbers here and are narrowed to Integer, so the kept
+            // entry 5 to 2 becomes id 5 with qty 2.
             l_2 pair = new l_2("id", Integer.valueOf(((Number) entry.getKey()).intValue()));
             l_2 pair2 = new l_2("qty", Integer.valueOf(((Number) entry.getValue()).intValue()));
             accessories.add(j0_2.r0(new l_2[]{pair, pair2}));
         }
+        // These writes happen after the list is built and before the handoff, so the states
+        // already read as submitting, with no error and empty notes, when FleetBookingAction is
+        // created.
+        this.isSubmitting.setValue(Boolean.TRUE);
+        this.submitError.setValue(null);
+        this.notes.setValue("");
         a0_2.v(this.scope, null, new FleetBookingAction(this.viewModel, this.bookingId, this.user, accessories, this.onResult, this.stepIndex, this.notes, this.dialogVisible, this.errorMessage, this.successFlag, this.selectedDate, this.resultFlag, this.isSubmitting, this.submitError, null), 3);
         return b0_2.a;
     }
